When the game asks for a rewarded video and none is loaded, the request goes straight to the ad SDK anyway. This happens when the first load is still running, or when the last load failed and the retry is still waiting out its ten‑second delay. The game then gets no completion, error or any other answer, so a "watch video" button can hang. Add two things. First, an immediate `onVideoNotReady` message (with the video type) to the requesting Unity object when no video is loaded. Second, an `isVideoReady()` call the game can use to check before it offers a video.

Today `showVideoAd` stores `videoType` and `canvas` in static fields and posts `MSG_SHOW_VIDEO`. The handler case calls `handleShowVideoAd`, which logs and calls `mRewardVideoAd.showAd()` unconditionally. The comment there says it "shows whatever video loadVideo last fetched". Nothing checks whether `loadVideo` has actually produced a video. The only signal that one exists is `onAdSuccess`, and that method only logs.

The results that reach Unity are `onVideoPlayComplete` and `onVideoPlayError`, both sent to `canvas` with `videoType`. Both come from playback callbacks. If there is nothing to play, I cannot count on any playback callback firing, so the game probably waits forever for an answer.

The window where this happens is easy to reach. `initData` requests the first video during `onCreate`, so a tap right after start can come before it is filled. `onAdFailed` calls `reloadLater(MSG_LOAD_VIDEO)`, which defers the next attempt by `RELOAD_DELAY`, 10000 ms. A request anywhere in that window shows an empty ad.

Here is an example with the present code. The load fails at time zero and the retry is queued for ten seconds later. At three seconds the game calls `showVideoAd("coins", "Canvas")`. `handleShowVideoAd` calls `showAd()`, "Canvas" receives nothing, and the retry still waits another seven seconds.

With the new code, the same call sends `onVideoNotReady` with argument "coins" to "Canvas" at once. It also sees the pending `MSG_LOAD_VIDEO`, removes it, and calls `loadVideo` right away.

A second example: a load succeeds, so `onAdSuccess` runs, and the game asks for "coins". `showAd()` runs as before. Any further request before the next `onAdSuccess` gets the not‑ready message instead of a second `showAd()` on a video that has already been used.

I track readiness myself with a static boolean. I do not ask the SDK object because the file calls no readiness query on `RewardVideoAd`. I do not want to rely on a method whose existence and behaviour I would have to assume.

The flag has to be static. `handleShowVideoAd` and `loadVideo` are static, and the game reaches the class only through static entry points. The listener methods that write it are instance methods of the activity, and they can assign a static field freely. I make it volatile because the new `isVideoReady` will be called from the Unity side. That is probably a different thread from the one delivering the SDK callbacks and running the Handler.

The flag changes at these points:
- `onAdSuccess` sets it true.
- `loadVideo` clears it, because a new request replaces whatever was loaded and there is nothing to show until the next success.
- `onAdFailed` clears it as well. That is redundant after `loadVideo`, but it makes the failure state explicit where a reader looks for it.
- `handleShowVideoAd` clears it when it hands the video to `showAd()`, because that show uses up the video.

Clearing in `loadVideo` rather than in each playback callback covers all three ways a play ends without touching them. `onVideoPlayComplete` calls `loadVideo` directly. `onVideoPlayError` does too. `onVideoPlayClose` calls it when `videoCompleted` is false. After a completed play, the close does not reload, but the completion already did.

There is one ordering to check. Completion loads, `onAdSuccess` may arrive before `onVideoPlayClose`, and close then does nothing. The flag correctly stays true for the new video.

When a request finds no video, I considered always calling `loadVideo` to make it arrive sooner. I reject that because in most not‑ready cases a load is already in flight: the one from `initData`, from a playback callback, or from a retry that has just fired. A second `loadAd` on the same object while one is pending could confuse the SDK or waste a request.

The case that really benefits is the one where a retry is sitting in the Handler. That is exactly what `mHandler.hasMessages(MSG_LOAD_VIDEO)` detects, so only then do I remove the message and load immediately. This keeps `reloadLater`'s promise of a single retry in flight. The message codes stay distinct, so removing `MSG_LOAD_VIDEO` touches nothing else.

The not‑ready message goes to `canvas` with `videoType`, in the same shape as `onVideoPlayComplete` and `onVideoPlayError`. The game's receiver object therefore only needs one more method with the same signature. `showVideoAd` sets both fields before posting, so they are current when the handler runs.

The method name is a string the Unity side must match exactly. I keep it in a named constant next to the flag rather than inline, because it is now part of the contract with the game. The existing Unity method names and their arguments stay exactly as they are.

`isVideoReady` is public and static so Unity can query it in the same way it calls the other entry points. It is only a snapshot: the answer may turn false when a show starts, or true when a load finishes, right after it is read. The game should still handle `onVideoNotReady`. I say that in its comment.

`onDestroy` already destroys `mRewardVideoAd` and removes pending `MSG_LOAD_VIDEO` messages. I also clear the flag there, so `isVideoReady` does not report a video on a destroyed ad object. A recreated activity goes through `initData` and `loadVideo`, which clears it again anyway.

Several comments become false and need mending:
- The class header says only video results and payment success go back to the game; it should now mention the not‑ready notice.
- `showVideoAd`'s comment says the result arrives "through the listener callbacks", which is no longer always true.
- `handleShowVideoAd` no longer shows "whatever" was fetched.
- `loadVideo`'s comment should mention that it clears readiness.

There is a caller‑visible change. A request made before the first `onAdSuccess` no longer reaches `showAd()`; it produces `onVideoNotReady` instead. A test that calls `showVideoAd` and then drives `onVideoPlayStart` and `onVideoPlayClose` by hand still compiles and runs those callbacks the same way. Only the handler's effect before them differs.

A test should pin down four things:
- A request before `onAdSuccess` sends `onVideoNotReady` with the stored type and does not call `showAd()`.
- After `onAdSuccess`, the first request calls `showAd()` and a second one is refused.
- A request while a retry is queued removes the queued `MSG_LOAD_VIDEO` and issues a load at once.
- `isVideoReady` follows success, show, failure and destroy.

@@ -3,8 +3,9 @@
  * messages to one shared static Handler, whose switch then runs the matching static handler for
  * ads, payment or exit. onCreate must run first, because it stores the activity and builds the
  * banner, interstitial and reward video objects that the handlers reach through static fields. Ad
- * load failures schedule a delayed retry through the same Handler, and video results and payment
- * success go back to the game with UnityPlayer.UnitySendMessage.
+ * load failures schedule a delayed retry through the same Handler, and video results (including a
+ * not-ready notice when a video is requested before one has loaded) and payment success go back to
+ * the game with UnityPlayer.UnitySendMessage.
  */
 package com.velromex.mergecars.nearme.gamecenter;
 
@@ -177,9 +178,11 @@
 
     /**
      * Static so the handler and the listener callbacks can call it. Each call builds new params
-     * and asks the existing mRewardVideoAd for a fresh ad, so initData must have run first.
+     * and asks the existing mRewardVideoAd for a fresh ad, so initData must have run first. The
+     * ready flag is cleared here, because until onAdSuccess arrives there is no video to show.
      */
     private static void loadVideo() {
+      videoReady = false;
       RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
         .setFetchTimeout(3000) // 设置超时时间，单位毫秒
         .build();
@@ -208,6 +211,19 @@
      * it is reset at each play start.
      */
     private boolean videoCompleted; //本次视频已播放完成，已重新加载
+
+    /**
+     * True between onAdSuccess and the next show or load, that is while mRewardVideoAd holds a
+     * video that has not been played. Volatile because Unity reads it through isVideoReady from its
+     * own thread while the listener callbacks and the handler write it.
+     */
+    private static volatile boolean videoReady;
+    /**
+     * Sent to the canvas object, with videoType as argument, when a video is requested but none
+     * is loaded, so the game can leave its waiting state instead of waiting for a result that
+     * never comes.
+     */
+    private static final String UNITY_VIDEO_NOT_READY = "onVideoNotReady";
 
   private IBannerAdListener bannerAdLis = new IBannerAdListener() {
     @Override
@@ -348,8 +364,8 @@
      * 展示视频
      */    	
     public static void showVideoAd(String vType,String unityCan) {
-        // Type and target are kept in static fields because the result arrives later through the
-        // listener callbacks, not through this call.
+        // Type and target are kept in static fields because the result arrives later, through the
+        // listener callbacks or, when no video is loaded, as onVideoNotReady from the handler.
         videoType = vType;
 		canvas = unityCan;
         Message msg = Message.obtain();
@@ -359,9 +375,35 @@
     public static void handleShowVideoAd() {
         Log.d(TAG, "Start Show video");
 
-        // Shows whatever video loadVideo last fetched; the outcome arrives through
-        // onVideoPlayComplete, onVideoPlayError or onVideoPlayClose.
+        if (!videoReady) {
+            // Nothing is loaded yet, either because a load is still in flight or because the last
+            // one failed and a retry waits in the handler. The game hears about it at once.
+            Log.d(TAG, "Video not ready, type = " + videoType);
+            UnityPlayer.UnitySendMessage(canvas, UNITY_VIDEO_NOT_READY, videoType);
+            // A pending retry from onAdFailed is pulled forward, so the player does not wait the
+            // rest of RELOAD_DELAY for the next attempt. A load already in flight is left alone.
+            if (mHandler.hasMessages(MSG_LOAD_VIDEO)) {
+                mHandler.removeMessages(MSG_LOAD_VIDEO);
+                loadVideo();
+            }
+            return;
+        }
+
+        // Shows the video loadVideo last fetched; the outcome arrives through
+        // onVideoPlayComplete, onVideoPlayError or onVideoPlayClose. The flag is cleared at once,
+        // because this show uses up the loaded video, so a second request before the next
+        // onAdSuccess gets the not-ready message instead of a second showAd.
+        videoReady = false;
         mRewardVideoAd.showAd();
+    }
+
+    /**
+     * Lets the game ask, before offering a rewarded video, whether one is loaded. Safe to call
+     * from the Unity thread; the answer may change as soon as a load finishes or a show starts,
+     * so the game should still handle onVideoNotReady.
+     */
+    public static boolean isVideoReady() {
+        return videoReady;
     }
 
   
@@ -458,14 +500,18 @@
     @Override
     public void onAdSuccess() {
       Log.d(TAG, "请求视频广告成功");
-    }
-
-    /**
-     * Retries after RELOAD_DELAY through MSG_LOAD_VIDEO.
+      // From here until the next show or load, handleShowVideoAd may call showAd.
+      videoReady = true;
+    }
+
+    /**
+     * Retries after RELOAD_DELAY through MSG_LOAD_VIDEO. Until then the video counts as not ready,
+     * and a show request in that window gets onVideoNotReady and pulls the retry forward.
      */
     @Override
     public void onAdFailed(String msg) {
       Log.d(TAG, "请求视频失败："+msg);
+      videoReady = false;
       reloadLater(MSG_LOAD_VIDEO);
     }
 
@@ -563,5 +609,7 @@
 		 if (mRewardVideoAd != null) {
       mRewardVideoAd.destroyAd();
 		}
+        // The destroyed ad holds no video, so isVideoReady must not report one.
+        videoReady = false;
     }
 }
